The RTK screen test confirms the overwrite question and checks only the end state, so a save that changed the station before the user answered would go unnoticed. It should also establish that, while the question is open, the station's data is untouched and the screen has not closed.

The test presses save, waits for the overwrite title, confirms at once, and reads the database only after `back` turns true. That proves the averaged position ends up on the record and on the station, but not when it got there. The question exists to protect coordinates that are already stored, so the moment before the answer matters as much as the result.

Take a screen that updated the station row on the first press and then asked anyway. The station goes from 30.0, 114.0 to 30.5, 114.25 too early, confirming writes the same values again, and the final comparison still sees 30.5 and 114.25, so the present test passes. With a look at the database while the title is showing, the expected 30.0, 114.0 meets 30.5, 114.25 and the test fails there. A record inserted early and again on confirm is already caught by `single()`, but one inserted early and not repeated is not; expecting no records at that point covers it. A correct screen gives an empty list, the old pair and `back` still false.

A separate case that declines the question would be another way to pin this down, but it would repeat the whole scan, connection and frame exchange to reach the same dialog. Checking inside the existing flow costs only one more read. Since that read is the same one the end of the test makes, I put it in a local function next to where `stationId` is created, and both points use it. Being local, it captures `stationId` and needs no parameter.

The old coordinates compare exactly, because 30.0 and 114.0 are stored as given and no averaging touches them; the rounding in the final comparison stays for the averaged values. One limit remains: a premature write still running on a background thread could land just after the check. Waiting for the title first makes that less likely but does not rule it out, and I prefer that to a fixed delay.

@@ -101,6 +101,10 @@
             val p = db.projectDao().insertProject(Project(name = "P", description = null))
             db.stationDao().insertStation(Station(projectId = p, name = "S1", latitude = 30.0, longitude = 114.0))
         }
+        // What the database holds for the station right now: its records and the station row.
+        fun stored() = runBlocking(Dispatchers.IO) {
+            db.recordDao().getAllRecordsByStationOnce(stationId) to db.stationDao().getStationById(stationId)!!
+        }
         val receiver = adapter.getRemoteDevice(mac).also { shadowOf(it).setName("RTK-Rover") }
         // The scanner shadow returns this result, with RSSI −55 dBm, to the scan the screen
         // starts.
@@ -144,11 +148,18 @@
         // The station already has coordinates, so the save asks before overwriting them.
         click(app.getString(R.string.rtk_save_count, 3))
         shown(app.getString(R.string.overwrite_title))
+        // While the question is open nothing is saved: there is no record, the station keeps its
+        // old coordinates and the screen stays.
+        val (earlyRecords, untouched) = stored()
+        assertEquals(emptyList<Any>(), earlyRecords)
+        assertEquals(listOf(30.0, 114.0), listOf(untouched.latitude, untouched.longitude))
+        assertEquals(false, back)
+
         click(app.getString(R.string.overwrite_confirm))
         // The screen calls its back callback once the save completes.
         until { back }
-        val rec = runBlocking(Dispatchers.IO) { db.recordDao().getAllRecordsByStationOnce(stationId) }.single()
-        val station = runBlocking(Dispatchers.IO) { db.stationDao().getStationById(stationId) }!!
+        val (records, station) = stored()
+        val rec = records.single()
         // The values are rounded to six decimals, because averaging leaves tiny floating-point
         // error. Both the new record and the station carry the averaged position.
         assertEquals(listOf("RTK_LOCATION", 30.5, 114.25, 30.5, 114.25),
